While the attached photos are being sent, the progress dialog shows the same "uploading" text for every one of them, so a user with several pictures cannot tell whether the step is moving or stuck. Show which photo is being sent and how many there are in this pass. When only one photo has to be sent, the text should stay as it is today.

Photos go out strictly one after another: actionUploadPhoto takes the head off the queue, shows the progress dialog, sends that item, and calls itself with the rest once the upload succeeds. The dialog call runs for each photo, but always with the bare R.string.uploading text. Sending large pictures over a slow connection therefore looks like one long, unchanging wait, although the method moves through distinct steps.

The method cannot report a position at present because it only knows the remaining queue. The list shrinks with every remove(0), so its size says how much is left and nothing about where the pass began. The missing fact is the starting size, which is known exactly once, where the collected photos are handed over. I pass it along as a second argument and hand the same value to each recursive call. A field would also work, but it would have to be reset for every pass, and a stale value after a failure would be easy to miss. An argument lives only as long as the pass it describes. The position then follows by subtraction, so there is no second counter to keep in step with the queue.

With three photos, the present code shows the plain uploading text three times. With the new code, the first call removes one item and leaves two, so 3 - 2 gives 1 and the text ends in "(1/3)"; the next calls give "(2/3)" and "(3/3)". With one photo the total is 1, and I keep the plain text, since "(1/1)" tells the user nothing. With no photos the total is 0, but the base case is checked before any text is built, so no count appears there. The subtraction has to come after the removal, otherwise the first photo would be announced as number 0.

A failure stops the pass, and the count goes with it. The next pass is given the size of whatever list is collected then, so it starts again at 1 with its own total, which is why I describe the count as belonging to the current pass. I append the numbers to the existing string instead of adding a new resource: digits and a slash need no translation, and the change stays in this class. The method is private, so the extra parameter touches no outside caller.

One thing still has to be checked: showProgressDialog is already called again while the dialog is probably still open, and the count only advances on screen if that call replaces the text. A test should pin down the messages passed to it for one and for three photos, with the upload service answering successfully, and should also check that a pass started after a failure begins at 1 with a total matching the new list.

@@ -195,11 +195,24 @@
             }
         }
         // If photos is empty, this call marks the step uploaded and advances at once.
-        actionUploadPhoto(photos);
-    }
-
-    // Uploads the photos one by one, then continues
-    private void actionUploadPhoto(final List<UploadBody> data) {
+        actionUploadPhoto(photos, photos.size());
+    }
+
+    /**
+     * Text for the progress dialog while a photo is being sent. The position is appended only when
+     * the pass has more than one photo, e.g. "(2/5)" for the second of five.
+     */
+    private String getUploadingMessage(int position, int total) {
+        String message = getString(R.string.uploading);
+        if (total > 1) {
+            message += " (" + position + "/" + total + ")";
+        }
+        return message;
+    }
+
+    // Uploads the photos one by one, then continues. data holds the photos still to send, total is
+    // the number of photos the pass started with and stays the same through the recursion.
+    private void actionUploadPhoto(final List<UploadBody> data, final int total) {
         // Base case: an empty or used-up queue marks the batch as uploaded and re-enters
         // actionContinue to advance.
         if (Utils.isEmpty(data)) {
@@ -210,7 +223,9 @@
         // The head is removed before sending, so each success callback recurses on what remains;
         // e.g. three photos give three uploads in list order, then the base case.
         UploadBody body = data.remove(0);
-        MOVIMemberApp.getInstance().showProgressDialog(getString(R.string.uploading));
+        // The current photo has already left the queue, so the first one gets position 1.
+        int position = total - data.size();
+        MOVIMemberApp.getInstance().showProgressDialog(getUploadingMessage(position, total));
         B2BService.getInstance().uploadDocument(body, new Callback<UploadBody>() {
             @Override
             public void onSuccess(UploadBody result) {
@@ -221,7 +236,7 @@
                     iCareMemberBody.getImages().add(result);
                     iCareMemberBody.getDocuments().add(result.getId());
                 }
-                UploadDocumentsFragment.this.actionUploadPhoto(data);
+                UploadDocumentsFragment.this.actionUploadPhoto(data, total);
             }
 
             @Override
